When the discover header switches from one decoration to another, its animation views keep traces of the previous one. The old picture stays on screen until the new one loads, a slow load for the old decoration can still land in a view that now belongs to the new one, and a component that changes alignment keeps the old side margin and comes out too narrow. Loads also keep running after the header is hidden. Each component should show only its own picture and position, and loads nobody needs any more should stop.

The animation views in this header are pooled: `applyDecor` tops up `decorViews` until there are enough, then takes the view at each index and dresses it for the component at that index. The problem is what a view brings along from its previous component. It brings its drawable, its `LayoutParams`, and possibly a load that has not finished. Only the alignment rule is explicitly undone today, so anything else that is not overwritten can leak into the next decoration.

The margin leak is the easiest to show. Take a component with `align` 1, `width` 0 and `x` 30: the view gets `MATCH_PARENT` width and `leftMargin` 30. Next, the same view serves a component with `align` 2, `width` 0 and `x` 10. The present lines remove `ALIGN_PARENT_START`, add `ALIGN_PARENT_END` and set `rightMargin` to 10, but `leftMargin` is still 30. In a header 1080 pixels wide the view measures 1040 pixels across, although this component alone asks for 1070.

The picture leak is about time. The loop makes the view visible and submits an `SvgaLoadTask`, but nothing touches the drawable in between. Until the callback fills the view, it shows the former component's animation at the new component's size and place. If the new load fails, the wrong picture probably stays there for as long as the decoration is shown.

The late load is the worst of the three. The future goes into a `FutureCancelHandle` bound to the callback's life, and the life owner is the view itself. The pooled view goes on living when the decoration changes, so I infer that nothing cancels the old task at that moment. Suppose the first decoration loads a.svga into view 0, and the second asks for b.svga in the same view. If b arrives first and a second, view 0 ends up showing a, and nothing in these lines corrects it.

For the margins I prefer a new `LayoutParams` for every component over resetting fields one at a time. Zeroing the opposite margin would fix this case, but the next property somebody sets on the params would need the same care. A new object starts with no rules and zero margins, so the `removeRule` calls have no purpose any more. With the two example components, the second now has `leftMargin` 0 and `rightMargin` 10, and measures 1070. `setLayoutParams` requests a layout itself, so the separate `requestLayout` call can go too.

For the loads, cancelling is necessary but not sufficient. `Future.cancel` keeps a queued task from starting, yet a task that is already running may still finish and deliver, and a result may already be on its way to the main thread. I do not want to change the callback for this, since its class lies elsewhere. What I control here is the target: if a view still waits for its load, I put a fresh `ImageView` in its slot and let the late result fall into the discarded one.

Replacing the view on every switch would be simpler, but it would defeat the pool. So I need to tell whether a load has delivered. I keep a small record per view with the component's `animUrl`, the drawable the view held just before the load was submitted, and the future. If the view now holds a different drawable, the load has landed and the view is safe to reuse. A failed load, or one that delivers the very same drawable instance, counts as not landed, which only costs one extra view.

This gives an invariant worth stating: a view never has two loads outstanding. It gets a new load only when it is fresh or when its previous one has landed. In the a and b example, view 0 is still waiting for a when the second decoration comes, so it is swapped out, and b loads into the replacement. Whichever order the two finish in, the header shows b. This relies on the callback setting its image once; a callback that sets a placeholder first would need another signal, and that still has to be checked.

Clearing the drawable always would introduce a blink of its own. Hiding the header and then showing the same id goes through `applyDecor` again, and today the old, correct picture is there at once. I therefore keep the drawable when the new component has the same `animUrl` as the recorded one, and carry it over if the view has to be replaced. For a different address the view starts empty. A full-width component has wrap-content height, so it takes no height until its picture arrives, just as a newly created pooled view does today.

A replacement must go into the same child position, because the pooled views sit below `bottomImage`. I take the old view's index in the parent, remove it there, insert the fresh one at that index and update the slot in `decorViews`. The list stays index-matched to the components and its size does not change on a swap. The field is public, so I leave its type and name alone and correct its comment, which would otherwise suggest that a view stays for good.

Hiding needs the same attention. Today, id 0, a missing item, a wrong type and an unparsable extra all just set the header to `GONE` while its loads run on for a header nobody sees. Those branches now also cancel the loads, and so does the loop that hides surplus views. A later showing submits them again, because the same non-zero id is rebuilt while the header is `GONE`. Code that makes the header visible directly, without `showDecor`, would now find cancelled components empty; I believe there is none, but it is worth a check.

I pass false to `cancel`, so a running task is not interrupted. An interrupt in the middle of a download or a file write could leave something half finished, depending on how the task handles it, and a load that completes probably leaves its file in the cache for next time. The life binding stays as it is. If it cancels the same future again later, that is harmless, because cancelling a finished or cancelled future does nothing.

For callers the contract stays put. `SquareDiscoverItemView` calls `showDecor(dressKey)`, and the signature and the choice between showing and hiding are the same. If those item views are recycled in a scrolling list, as is likely, quick switches between ids are ordinary traffic, which is where these leaks would appear. The visible difference is an empty component instead of a wrong one during a load.

A test should apply two decorations in a row with the first load held back, release it after the second has landed, and check that the view in `decorViews` holds the second picture. Another should switch from `align` 1 with `x` 30 to `align` 2 with `x` 10 and expect margins of 0 and 10. I would also pin that re-showing the same id keeps the drawable, that a swapped view stays directly below `bottomImage` when it is the only one, and that hiding the header cancels a queued load.

@@ -3,7 +3,9 @@
  * config and parses the item's extra into a DecorBundle. applyDecor then lays out a background
  * image, a foreground image and a pool of positioned animation views. Pooled views are created on
  * demand and reused by index, and surplus ones are hidden rather than removed. Each shown
- * component gets a load task on a shared executor, and the task's callback fills the view.
+ * component gets a load task on a shared executor, and the task's callback fills the view. A view
+ * whose load has not landed yet is replaced instead of reused, so that a late result cannot show
+ * up in another component. Loads of hidden components are cancelled.
  */
 package com.talvavia.solsavio.module.discover;
 
@@ -34,14 +36,41 @@
 import image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
 
 public class CircleHeaderDecor extends RelativeLayout {
 
     /**
-     * Index-matched to svgaComponents and only ever grows. Each new view is inserted just before
-     * bottomImage, so these views stack above topImage and below bottomImage.
+     * Index-matched to svgaComponents; the list only ever grows, but the view in a slot may be
+     * replaced. Each new view is inserted just before bottomImage and a replacement takes the
+     * child position of the old view, so these views stack above topImage and below bottomImage.
      */
     public final ArrayList<ImageView> decorViews = new ArrayList<>();
+
+    /**
+     * The latest load of each view, index-matched to decorViews; null before the first one.
+     */
+    private final ArrayList<ComponentLoad> componentLoads = new ArrayList<>();
+
+    private static final class ComponentLoad {
+
+        final String animUrl;
+        final Drawable drawableBefore;
+        final Future<?> future;
+
+        ComponentLoad(String animUrl, Drawable drawableBefore, Future<?> future) {
+            this.animUrl = animUrl;
+            this.drawableBefore = drawableBefore;
+            this.future = future;
+        }
+
+        /**
+         * A load that failed or was cancelled never changes the drawable and counts as not landed.
+         */
+        boolean hasLanded(ImageView target) {
+            return target.getDrawable() != drawableBefore;
+        }
+    }
 
     public int selectedId = 0;
 
@@ -74,7 +103,7 @@
     public final void showDecor(int decorId) {
         if (decorId != selectedId) {
             if (decorId == 0) {
-                setVisibility(GONE);
+                hideDecor();
             } else {
                 // selectedId is set before the lookup, so an id whose item is missing or not type
                 // 12 is still remembered. Calling again with that id takes the repeat branch,
@@ -86,10 +115,10 @@
                     if (bundle != null) {
                         applyDecor(bundle);
                     } else {
-                        setVisibility(GONE);
+                        hideDecor();
                     }
                 } else {
-                    setVisibility(GONE);
+                    hideDecor();
                 }
             }
         } else if (decorId != 0) {
@@ -102,6 +131,17 @@
                     applyDecor(bundle);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the whole header and stops the loads it was waiting for; applyDecor submits them again
+     * when the header is shown the next time.
+     */
+    private void hideDecor() {
+        setVisibility(GONE);
+        for (int i = 0; i < componentLoads.size(); i++) {
+            cancelLoad(i);
         }
     }
 
@@ -143,57 +183,97 @@
         // nothing is created and the third view is hidden below.
         int needCreate = preparedComps - decorViews.size();
         for (int i = 0; i < needCreate; i++) {
-            ImageView decorView = new ImageView(getContext());
+            ImageView decorView = createDecorView();
             decorViews.add(decorView);
-            decorView.setScaleType(ImageView.ScaleType.FIT_XY);
+            componentLoads.add(null);
             addView(decorView, getChildCount() - 1);
         }
 
         for (int i = 0; i < preparedComps; i++) {
             DiscoverDecor item = decor.svgaComponents.get(i);
-            ImageView decorImage = decorViews.get(i);
+            ImageView decorImage = prepareDecorView(i, item);
 
             decorImage.setVisibility(View.VISIBLE);
-            decorImage.requestLayout();
-
-            // LayoutParams are reused from the previous decor, so the opposite alignment rule must
-            // be removed or START and END would both apply. A width below 1 means full width with
-            // natural height; otherwise width and height are dp values. x and y are raw pixel
-            // margins.
-            LayoutParams lp = (LayoutParams) decorImage.getLayoutParams();
-            if (item.width < 1) {
-                lp.width = LayoutParams.MATCH_PARENT;
-                lp.height = LayoutParams.WRAP_CONTENT;
-            } else {
+
+            // Every component gets new LayoutParams, so no rule or margin of the previous decor
+            // stays behind. A width below 1 means full width with natural height; otherwise width
+            // and height are dp values. x and y are raw pixel margins.
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (item.width >= 1) {
                 lp.width = ScreenUtils.dpToPx(item.width);
                 lp.height = ScreenUtils.dpToPx(item.height);
             }
 
             boolean isFromLeft = item.align == 1;
             if (isFromLeft) {
-                lp.removeRule(ALIGN_PARENT_END);
                 lp.addRule(ALIGN_PARENT_START);
                 lp.leftMargin = item.x;
             } else {
-                lp.removeRule(ALIGN_PARENT_START);
                 lp.addRule(ALIGN_PARENT_END);
                 lp.rightMargin = item.x;
             }
 
-            final int topMargin = item.y;
-            lp.topMargin = topMargin;
+            lp.topMargin = item.y;
+            decorImage.setLayoutParams(lp);
 
             // The view is both the callback's life owner and its target; the submitted future is
             // wrapped in a FutureCancelHandle and bound to the callback's life via
             // CancellableExt.bindLife.
             DecorImageCallback callback = new DecorImageCallback(decorImage, item, decorImage);
             SvgaLoadTask task = new SvgaLoadTask(item, callback);
-            CancellableExt.bindLife(new FutureCancelHandle(ThreadPools.Holder.executor.submit(task)), callback.getLife());
+            Drawable drawableBefore = decorImage.getDrawable();
+            Future<?> future = ThreadPools.Holder.executor.submit(task);
+            CancellableExt.bindLife(new FutureCancelHandle(future), callback.getLife());
+            componentLoads.set(i, new ComponentLoad(item.animUrl, drawableBefore, future));
         }
 
         for (int i = preparedComps; i < decorViews.size(); i++) {
             ImageView imageView = decorViews.get(i);
             imageView.setVisibility(View.GONE);
+            cancelLoad(i);
+        }
+    }
+
+    private ImageView createDecorView() {
+        ImageView decorView = new ImageView(getContext());
+        decorView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return decorView;
+    }
+
+    /**
+     * Returns the view of the slot, free of the previous component: its picture is kept only if
+     * the new component has the same animUrl, and a view still waiting for a load is replaced, so
+     * no view ever has two loads outstanding.
+     */
+    private ImageView prepareDecorView(int index, DiscoverDecor item) {
+        ImageView decorView = decorViews.get(index);
+        ComponentLoad previous = componentLoads.get(index);
+        if (previous == null) {
+            return decorView;
+        }
+
+        cancelLoad(index);
+        boolean samePicture = TextUtils.equals(previous.animUrl, item.animUrl);
+        Drawable kept = samePicture ? decorView.getDrawable() : null;
+        if (!previous.hasLanded(decorView)) {
+            int childIndex = indexOfChild(decorView);
+            decorView.setImageDrawable(null);
+            removeViewAt(childIndex);
+            decorView = createDecorView();
+            addView(decorView, childIndex);
+            decorViews.set(index, decorView);
+        }
+        decorView.setImageDrawable(kept);
+        return decorView;
+    }
+
+    /**
+     * A task that is already running is not interrupted; prepareDecorView deals with its result.
+     */
+    private void cancelLoad(int index) {
+        ComponentLoad load = componentLoads.get(index);
+        if (load != null) {
+            load.future.cancel(false);
         }
     }
 
